Exporting U.E. cards leaves the file chooser in a different state from the one it found. The PDF export puts a PDF-only filter on the chooser and never takes it off. The next HTML card export, and probably any other part of the program that uses the same chooser, then lists only PDF files and folders, which hides names that already exist. Each card export should set up the chooser it needs and give it back as it was, whether the user exports or cancels. Choosing a name that already exists should keep working as it does today.

Both card exports, exportarFichasHTML and exportarFichasPDF, get their chooser from Globales.getSelectorDeArchivos() and set the selection mode, title and approve caption on it each time. The name of the getter suggests a single chooser that the whole program shares, and so does the way each method rebuilds the settings it needs. That is probably what lets the chooser remember the last folder. The PDF path also calls setFileFilter with a new FileNameExtensionFilter("PDF", "pdf"). Nothing ever resets that filter. The HTML path does not set a filter, so it runs with whatever filter was left on the chooser.

The first failure is the order PDF export, then HTML export. The HTML chooser opens with the PDF filter still active, so it lists only folders and .pdf files. The HTML export wants a new name and rejects any name that exists, and that is exactly when the user needs to see every existing name. Suppose the folder holds a plain file called "fichas" and the user types "fichas". Today the name is not listed, the "EL ARCHIVO YA EXISTE" error comes as a surprise, and the user cannot see why. With the fix, the HTML chooser shows all files, so "fichas" is visible before the user types it.

The second failure is outside this class. Any other code that opens the shared chooser after a PDF export and does not set its own filter also inherits the PDF-only view. I expect sibling panels and the single-card export to use the same getter. I have not checked that, but a leak from here affects them whatever they are.

The third failure is smaller. With the usual look and feels, the current filter probably ends up in the chooser's list of choosable filters. Each PDF export creates a new FileNameExtensionFilter instance, so over a session the filter combo can build up repeated "PDF" entries.

The retry on an existing name also affects where the cleanup can go. Today both methods show the error and then call themselves, and the nested call runs the whole export, task included, before the outer call returns. That is correct, but it puts cleanup in an awkward place. If I reset the filter at the end of each method, the nested call resets it, but the outer call returns right after the nested call and never reaches its own reset. If I reset it in a finally block inside a recursive method, it runs once per level. A plain loop that keeps asking until the user picks a free name or cancels is simpler. It gives the same visible behaviour: the error dialog, then the chooser opens again on the same folder.

I therefore move all destination picking into one private method that both exports call. It takes the filter to show, or null for none, and the extension to add, or null for none. It returns the chosen File, or null if the user cancels. It saves fc.getFileFilter() before changing anything. Then it sets mode, title and caption, sets either the given filter or fc.getAcceptAllFileFilter(), and loops over showOpenDialog. A finally block puts the saved filter back and removes the method's own filter from the choosable list, so every exit leaves the chooser's filters as they were: cancel, success, or an exception thrown from the dialog.

I considered the smallest fix: add setFileFilter(fc.getAcceptAllFileFilter()) to the HTML method and nothing else. That repairs the HTML view after a PDF export. It still leaks the PDF filter to every other user of the chooser and still lets the PDF entries pile up. I also considered resetting to accept-all at the end of the PDF method. That would overwrite a filter that some other code set on purpose. Saving and restoring the exact previous filter respects whatever was there before.

Restoring happens in a fixed order. First I set the previous filter, then I call removeChoosableFileFilter on this method's own filter. If I removed ours while it was still current, the chooser would pick some replacement filter itself, and the later restore would hide that but trigger an extra change. In the HTML case nothing of ours was added to the list, so I skip the removal. If the saved filter is null, setFileFilter(null) is legal and brings back exactly that state. Each call makes a new PDF filter instance, so the saved filter can never be ours.

The PDF naming rules stay as they are, including the ones that look odd. The extension check is still the case-sensitive endsWith(".pdf"). "informe" still becomes "informe.pdf", and "fichas.PDF" still becomes "fichas.PDF.pdf". The existence check still runs on the name after the extension is added, so "x" is refused when "x.pdf" exists. The comments that describe this move up to the call in exportarFichasPDF and still hold. The HTML path passes null for the extension, so it checks the selected name unchanged, as it does now.

Everything after the choice of destination stays the same. The task still gets clase, modelo, the current ids list and the destination. The task still runs before the waiting dialog is shown with ids.size(), and done() is still called afterwards. The error text, the title and approve caption, FILES_ONLY and the use of showOpenDialog do not change either. The local int n in both export methods is no longer needed there, so it moves into the helper.

One extra change of state is worth noting. The HTML export now actively switches the chooser to accept-all while its dialog is open. If another caller had left its own filter active, the HTML dialog no longer shows that filter's view, and afterwards the caller gets its filter back. This is what the task asks for: the export sets up the chooser it needs and then returns it.

The helper needs javax.swing.filechooser.FileFilter for the saved value, so I import it next to FileNameExtensionFilter. Nothing else in the file imports java.io.FileFilter, so the short name is unambiguous. No public signature changes. The exports are still reached through exportarTabla and the existing action names, and getIds, seleccionar, filtrar, irA and actualizar are untouched.

A test should close the chooser from the event thread while it is showing, for example with a timer that cancels it. Around exportarFichasPDF it should check two things: getFileFilter() on the shared chooser is the same object before and after, and getChoosableFileFilters() has the same length. It should also check that an HTML export run after a PDF export opens with the accept-all filter, and that cancelling returns without creating anything. A retry test can pre-create "x.pdf", answer "x" once, then cancel. It should check that the error dialog appeared once, that no task ran, and that the filter was restored.

@@ -21,6 +21,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.application.Action;
@@ -392,26 +393,14 @@
    @Action
    public void exportarFichasHTML()
    {
-      int n;
       File directorio;
       DialogoEspera dialogoEspera;
       TareaExportarFichasHTML tarea;
 
-      JFileChooser fc = Globales.getSelectorDeArchivos();
-      fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      fc.setDialogTitle(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"));
-      fc.setApproveButtonText(Traductor.get("EXPORTAR"));
-      n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
-      if(n != JFileChooser.APPROVE_OPTION) return;
-      directorio = fc.getSelectedFile();
-      // An existing target shows an error and opens the chooser again. This repeats until the user
-      // picks a new name or cancels.
-      if(directorio.exists())
-      {
-         JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-         exportarFichasHTML();
-         return;
-      }
+      // No filter and no extension: the target must be a new name, so every existing file has to
+      // be listed while the user chooses it.
+      directorio = pedirDestino(null, null);
+      if(directorio == null) return;
 
       dialogoEspera = new DialogoEspera();
       tarea = new TareaExportarFichasHTML();
@@ -432,32 +421,15 @@
    @Action
    public void exportarFichasPDF()
    {
-      int n;
       File archivo;
       DialogoEspera dialogoEspera;
       TareaExportarPDF tarea;
 
-      JFileChooser fc = Globales.getSelectorDeArchivos();
-      fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      fc.setDialogTitle(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"));
-      fc.setApproveButtonText(Traductor.get("EXPORTAR"));
-      fc.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
-
-      n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
-      if(n != JFileChooser.APPROVE_OPTION) return;
-      archivo = fc.getSelectedFile();
-      // The check is case-sensitive: "fichas" becomes "fichas.pdf", and "fichas.PDF" becomes
-      // "fichas.PDF.pdf".
-      if(!archivo.getName().endsWith(".pdf"))
-         archivo = new File(fc.getSelectedFile().getPath() + ".pdf");
-      // The existence check runs on the name after the extension is added, so "x" is rejected if
-      // "x.pdf" already exists.
-      if(archivo.exists())
-      {
-         JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
-         exportarFichasPDF();
-         return;
-      }
+      // The extension check is case-sensitive: "fichas" becomes "fichas.pdf", and "fichas.PDF"
+      // becomes "fichas.PDF.pdf". The existence check runs on the name after the extension is
+      // added, so "x" is rejected if "x.pdf" already exists.
+      archivo = pedirDestino(new FileNameExtensionFilter("PDF", "pdf"), ".pdf");
+      if(archivo == null) return;
       dialogoEspera = new DialogoEspera();
       tarea = new TareaExportarPDF();
       tarea.clase = UE.class;
@@ -468,6 +440,52 @@
       tarea.execute();
       dialogoEspera.mostrar(tarea, Traductor.get("EXPORTANDO FICHAS"), ids.size());
       tarea.done();
+   }
+
+
+   /**
+    * Asks for a new export target on the shared file chooser. filtroArchivos, when not null, is
+    * the only filter shown; null shows every file. extension, when not null, is appended to a name
+    * that does not already end with it. An existing target shows an error and opens the chooser
+    * again, until the user picks a new name or cancels. Returns null on cancel. The filter the
+    * chooser had before is restored on every exit, so no later user of the chooser inherits the
+    * one set here.
+    */
+   private File pedirDestino(FileNameExtensionFilter filtroArchivos, String extension)
+   {
+      int n;
+      File destino;
+      JFileChooser fc = Globales.getSelectorDeArchivos();
+      FileFilter filtroAnterior = fc.getFileFilter();
+
+      try
+      {
+         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         fc.setDialogTitle(Traductor.get("SELECCIONAR DIRECTORIO DE DESTINO"));
+         fc.setApproveButtonText(Traductor.get("EXPORTAR"));
+         if(filtroArchivos == null)
+            fc.setFileFilter(fc.getAcceptAllFileFilter());
+         else
+            fc.setFileFilter(filtroArchivos);
+         while(true)
+         {
+            n = fc.showOpenDialog(SeltelorApp.getApplication().getMainFrame());
+            if(n != JFileChooser.APPROVE_OPTION) return null;
+            destino = fc.getSelectedFile();
+            if(extension != null && !destino.getName().endsWith(extension))
+               destino = new File(destino.getPath() + extension);
+            if(!destino.exists()) return destino;
+            JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("EL ARCHIVO YA EXISTE"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+         }
+      }
+      finally
+      {
+         // The previous filter goes back first, so removing ours never leaves the chooser to pick
+         // a replacement on its own.
+         fc.setFileFilter(filtroAnterior);
+         if(filtroArchivos != null)
+            fc.removeChoosableFileFilter(filtroArchivos);
+      }
    }
 
 
